The classroom helper that chooses an item for a level can only return one item. A screen that wants to offer alternatives beside the main recommendation has no way to learn which items come next in the same order of preference.

Let callers ask for up to a given number of items, best first: fewest completions, then earliest level range, then list order. Return fewer when fewer suit the level. Only when none suits should triggered items be returned in list order instead. The existing single choice must keep its signature and results.

The helper pickItemForLevel already has a clear idea of preference, but it only exposes the winner. It goes through completion counts from 0 to 999, and for each count it goes through the levels up to the given one. It stops at the first triggered item whose number lies in that level's range and whose completions equal that count. Everything it learns about the runner-up is lost when it breaks out of the loops, so a caller that wants a second suggestion cannot get one.

A caller could work around this by removing the first result from words and calling again. That repeats the whole search for every extra item. It also goes wrong at the end: once the suitable items are used up, the next call returns the first remaining triggered item, even if its number lies above the level. The caller cannot tell this fallback from a real match, so the helper itself has to produce the list.

I add a sibling, pickItemsForLevel, which takes the same inputs plus a limit and returns a list. I don't want to add a parameter to pickItemForLevel. ClassroomDataCombiner calls it, and an extra parameter after completions would break a call that passes completions as a trailing lambda, while one in the middle would break positional arguments. A List return type would break callers outright. So pickItemForLevel keeps its parameter list and its T? result, and becomes the first element of the new list with a limit of 1. One body then defines the order, and the two functions cannot drift apart.

Keeping the nested loops and collecting matches until the limit is reached would also work, but it fits a list badly. Whenever fewer items suit the level than the caller asks for, the scan would run through all 1000 counts, filtering the triggered items once per level each time. It would also have to guard against adding an item twice where two level ranges overlap. Instead I pair each triggered item with the index of the first level whose range contains its number, drop the items that cannot match, and sort by completions and then by that index.

This sort has to agree with the scan in every position that pickItemForLevel can return. The lowest completion count wins first in both, and the earliest level wins next. With overlapping ranges the scan meets an item at the first level that contains it, which is exactly what indexOfFirst gives. Within one count and one level the scan takes the first item in list order, and sortedWith is stable, so ties keep that order too. I also keep the 0 until 1000 bound on completions. Without it, an item completed 1000 times would start to count as a match, and the single choice could differ from what it is today.

Take level ranges 1..10 and 11..20 with the second level chosen, and three triggered items: x with number 5 and 2 completions, y with number 15 and 0 completions, and z with number 25 and 0 completions. Today the scan finds nothing in the first range at count 0, finds y in the second, and returns y alone. Under the new lines x gets level index 0, y gets 1, and z gets -1 and is dropped. The sort gives y and then x, so a limit of 2 returns both, a limit of 3 still returns just those two, and pickItemForLevel still returns y.

The fallback needs a decision. Filling the list up with unsuitable items would put z beside y and x, which offers the learner something above the chosen level although better matches exist. I therefore use the triggered items only when the ranked list is empty, which is the same condition under which the scan falls back. If z is the only triggered item, both functions still yield it. If the level is missing from levels, levelsUpToLevel is empty, nothing is ranked, and the triggered items come back in their own order.

A limit of 0 gives an empty list, and a negative one makes take throw IllegalArgumentException, which seems right for a caller's mistake. The completions callback is now evaluated for every triggered item within the levels, and again during sorting, whereas the scan could stop early. That matters only if a callback is expensive or has side effects; the callbacks are probably plain property reads, but that still has to be checked at the call sites.

Tests should pin the example above with limits 1, 2 and 3, a tie on completions and level that keeps list order, overlapping ranges, and an item with 1000 completions beside one with 999. They should also cover the fallback for a missing level and the null that pickItemForLevel returns when nothing is triggered. The comments need to follow the code, because the present ones describe one helper and a scan over counts.

@@ -1,8 +1,8 @@
 /*
  * Builds one flow of classroom data: it reads the settings id, refreshes the study cache, then
  * merges nine resource flows and hands their latest values to a ClassroomDataCombiner made with
- * this repository. The companion helper picks one item for a level, preferring the fewest
- * completions and then the earliest level range.
+ * this repository. The companion helpers pick one item, or up to a given number of items, for a
+ * level, preferring the fewest completions and then the earliest level range.
  */
 package com.dalrivan.speakly.feature.classroom
 
@@ -50,10 +50,7 @@
         .flowOn(dispatchers.default)
 
     internal companion object {
-        // Scans completion counts 0 to 999 and, for each count, levels from the first up to level.
-        // If nothing matches, it falls back to the first triggered item, or null if none. Example:
-        // ranges 1..10 and 11..20, second level, x (no 5, 2 completions), y (no 15, 0): count 0
-        // picks y.
+        // The first choice of pickItemsForLevel, or null if no item is triggered.
         fun <T> pickItemForLevel(
             words: List<T>,
             levels: List<Level>,
@@ -61,25 +58,38 @@
             trigger: (T) -> Boolean,
             wordNo: (T) -> Int,
             completions: (T) -> Int,
-        ): T? {
+        ): T? = pickItemsForLevel(words, levels, level, trigger, wordNo, completions, limit = 1)
+            .firstOrNull()
+
+        // Returns up to limit triggered items, best first. An item matches if its number lies in a
+        // level from the first up to level and it has 0 to 999 completions. Matches are ordered by
+        // completions, then by level, then by their place in words. If nothing matches, it falls
+        // back to the triggered items in the order of words. Example: ranges 1..10 and 11..20,
+        // second level, x (no 5, 2 completions), y (no 15, 0), z (no 25, 0): limit 3 gives y, x.
+        fun <T> pickItemsForLevel(
+            words: List<T>,
+            levels: List<Level>,
+            level: Level,
+            trigger: (T) -> Boolean,
+            wordNo: (T) -> Int,
+            completions: (T) -> Int,
+            limit: Int,
+        ): List<T> {
             // A level missing from levels gives index -1, an empty list, and the fallback.
             val levelsUpToLevel = levels.subList(0, levels.indexOf(level) + 1).toList()
             val triggeredWords = words.filter { trigger(it) }.toList()
-            var targetLiveSituation: T? = null
-            for (completion in 0 until 1000) {
-                loop@ for (candidateLevel in levelsUpToLevel) {
-                    val filtered = triggeredWords
-                        .filter { wordNo(it) in (candidateLevel.from..candidateLevel.to) }
-                    targetLiveSituation = filtered.firstOrNull { completions(it) == completion }
-                    if (targetLiveSituation != null)
-                        break@loop
+            // Each word is paired with the index of the first level that contains it, or -1.
+            // sortedWith is stable, so ties keep the order of words.
+            val rankedWords = triggeredWords
+                .map { word ->
+                    word to levelsUpToLevel.indexOfFirst { wordNo(word) in (it.from..it.to) }
                 }
-                if (targetLiveSituation != null)
-                    break
-            }
-            if (targetLiveSituation == null)
-                targetLiveSituation = triggeredWords.firstOrNull()
-            return targetLiveSituation
+                .filter { (word, levelIndex) ->
+                    levelIndex >= 0 && completions(word) in 0 until 1000
+                }
+                .sortedWith(compareBy<Pair<T, Int>>({ completions(it.first) }, { it.second }))
+                .map { it.first }
+            return rankedWords.ifEmpty { triggeredWords }.take(limit)
         }
     }
 }
